Whenever the login screen opens it wipes the "UserConfig" preferences, including the stored user name. Anyone who logs out and back in, or is sent to this screen from another page, has to type the account name again every time. That is tedious on a phone and easy to mistype.

The screen should remember the names of accounts that logged in successfully, keeping the most recent few and never any password. When no login extras are passed, it should pre-fill the most recent name and put the cursor in the password field. It should also let the user pick another recent name or clear the list.

When the screen comes up, onLoad clears the whole "UserConfig" file with editor.clear() and blanks the access token in "SettingConfig". This is intentional, because opening the login screen ends any previous session. A side effect is that "User_name", which success_bean writes after every login, is gone the moment the screen appears. Only the UserBean saved to the database still keeps it, and this screen never reads that back. So unless a caller passes a "username" extra together with a "password" extra, the username field always starts empty. The auto-login path in onInit is the only place that fills it.

In practice people log in with one or two accounts over and over, so retyping the name is pure friction. The screen already knows the right moment to record a name: success_bean runs only after the server accepts the credentials. A name recorded there is known to be valid. A failed attempt never reaches that callback, so typos never get stored.

The history cannot live in "UserConfig", because onLoad clears that file on every visit. I also don't want it in "SettingConfig". That file is probably read by other parts of the program, and it already has the token-blanking rule. Adding unrelated keys there would mix concerns and touch a stored setting others may rely on. So the names get their own preference file, "LoginHistory", under the key "recent_usernames". onLoad never touches it, so the list survives the logout the screen performs. Only names go in, never the password.

For the stored value I use a JSONArray string rather than names joined by some separator. An account name could contain any character, and a JSON array round-trips exactly with no escaping rules of my own. org.json ships with the platform, so no new dependency is needed. Reading goes through one helper, loadRecentUsernames. It returns a list newest first, drops empty entries and duplicates, and turns an unreadable value into an empty list. A corrupted preference should never stop anyone from logging in.

Writing goes through rememberUsername. It removes any older copy of the name, inserts the name at the front, trims the list to MAX_RECENT_USERNAMES (five), and commits. The callback uses commit like the rest of success_bean, so the list is on disk before finish() runs. The call goes right after the "SettingConfig" commit, before the cart redirect and finish(), so the redirect and finish order stay as they are. Because the anonymous ResultMdBean callback now reads the local `name`, that local becomes final. Its value is unchanged.

Pre-filling happens in onInit. The existing comment there states that the username watcher is attached in onListener and that fields must be filled before it. So setting the name in onInit does not trigger the watcher, and there is nothing to blank anyway. The auto-login branch, where both extras are non-empty, stays exactly as it is. I add an else-if that runs only when the "username" extra is empty. It fills the field with the first entry of the history, moves the caret to the end, and requests focus on the password field.

When a caller passes a username without a password, the field stays empty as it does today. I am not widening what the extras mean in this change.

The second half of the feature is choosing among several names. The layout file is fixed, and the username is a plain EditText, so there is no dropdown to hang suggestions on. A long press on the username field is the least intrusive hook. It opens an AlertDialog titled with the recent accounts, with one item per name, a neutral "清除记录" button that saves an empty list, and a cancel button.

Picking an item calls setText on the username. This time the watcher from onListener is attached, so the password is emptied, which is the behaviour that watcher exists to guarantee. The caret then moves to the end and focus goes to the password field.

If the history is empty, showRecentUsernames returns false without showing anything. Returning false leaves the long press unconsumed, so the usual text-selection and paste behaviour of the EditText still works for users with no history. When there are names, it returns true so selection mode does not start underneath the dialog.

Two examples. Suppose someone logs in as "alice", later opens the screen from an order page with no extras, and onLoad has just cleared "UserConfig". Today the username field is empty. With the history it reads "alice", the caret sits in the password field, and "recent_usernames" holds ["alice"].

Now suppose "bob" logs in after that, then "alice" again. The list goes from ["alice"] to ["bob","alice"] and then to ["alice","bob"], with the duplicate removed and the newest first. With five distinct names already stored, a sixth login pushes the oldest off the end, so the list never grows past five.

Other edge cases. A JSON value that does not parse makes loadRecentUsernames return an empty list. No pre-fill happens, the long press falls through to normal behaviour, and the next successful login overwrites the bad value with a clean array. rememberUsername ignores empty names, although the submit listener already refuses empty fields. Clearing the history from the dialog saves "[]" rather than removing the key, and the reader treats both the same.

I also extend the header comment so it says a separate list of recent names survives the wipe. Nothing a caller passes changes meaning. ChangePasswordActivity and OrderDetailActivity start this screen with a plain Intent, and they will simply see the last name pre-filled. The public fields and setters, setCodes, setChangePassword and setClsHome, are untouched.

The new code needs imports for AlertDialog and DialogInterface from the platform, JSONArray and JSONException from org.json, and ArrayList and List from java.util.

A test should pin down several things. Names come back newest first. Re-logging an existing name moves it to the front without duplicating it. The list is capped at five, with the oldest dropped. A garbage string under "recent_usernames" yields an empty list instead of an exception. Pre-filling happens only when the username extra is absent, and it leaves the password empty. The auto-login path with both extras still fills both fields and performs the click. A failed login leaves the history unchanged. Opening the screen still clears "UserConfig" while the recent-name list stays intact.

@@ -4,10 +4,14 @@
  * is written to "SettingConfig". Opening the screen first wipes those preferences, so any previous
  * session is dropped. A "from" extra equal to "cart" sends the user to RootGroupActivity with TAG
  * 0 when leaving by back or after logging in. Username and password extras, when both are present,
- * are filled in and submitted automatically.
+ * are filled in and submitted automatically. Names of accounts that logged in successfully are kept
+ * in a separate "LoginHistory" preference file, which opening the screen does not wipe; the most
+ * recent one is pre-filled and a long press on the username field offers the others.
  */
 package com.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +36,12 @@
 
 import zlin.lane.cb.ResultMdBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginModuleActivity extends SectActivity {
     public Class clsHome;
     /**
@@ -50,6 +60,14 @@
      * so a missing extra just finishes the activity.
      */
     private String from;
+    /**
+     * Recently used usernames live in their own preference file, which onLoad does not clear, so
+     * they survive the logout that opening this screen performs. Only names are kept, never
+     * passwords.
+     */
+    private static final String SP_LOGIN_HISTORY = "LoginHistory";
+    private static final String KEY_RECENT_USERNAMES = "recent_usernames";
+    private static final int MAX_RECENT_USERNAMES = 5;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +99,15 @@
                     submit.performClick();
                 }
             }, 800);
+        }else if(TextUtils.isEmpty(strUsername)){
+            // Without a username extra the field starts with the most recently used name, and the
+            // cursor waits in the password field.
+            List<String> recent = loadRecentUsernames();
+            if(!recent.isEmpty()){
+                username.setText(recent.get(0));
+                username.setSelection(username.getText().length());
+                password.requestFocus();
+            }
         }
 
     }
@@ -129,6 +156,14 @@
 
             }
         });
+        // A long press on the username field offers the recently used names. Picking one replaces
+        // the field, and the watcher above then empties the password.
+        username.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentUsernames();
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +171,7 @@
                     Toast.makeText(LoginModuleActivity.this,"用户名或密码不能为空",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String name = username.getText().toString();
+                final String name = username.getText().toString();
                 String pwd = password.getText().toString();
                 httpPost(HttpRequest.login(name, pwd), true, new ResultMdBean<UserBean>(UserBean.class) {
                     @Override
@@ -171,6 +206,8 @@
                         // one sees the new session.
                         edit.putString(MyKey.SP_KEY_ACCESS_TOKEN,bean.getAccess_token());
                         edit.commit();
+                        // The name is remembered only once the server has accepted it.
+                        rememberUsername(name);
                         int tag = sp1.getInt("tag",0);
                         //                跳转页面标识 from 需要带value 值  且不为 默认登录页
                         if (from != null && from.equals("cart")) {
@@ -234,6 +271,86 @@
         }
         finish();
     }
+    /**
+     * Reads the recently used usernames, newest first. An unreadable value yields an empty list.
+     */
+    private List<String> loadRecentUsernames() {
+        List<String> names = new ArrayList<String>();
+        String raw = getSharedPreferences(SP_LOGIN_HISTORY, MODE_PRIVATE).getString(KEY_RECENT_USERNAMES, null);
+        if (TextUtils.isEmpty(raw)) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i);
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value is treated as no history; the next login overwrites it.
+        }
+        return names;
+    }
+
+    private void saveRecentUsernames(List<String> names) {
+        JSONArray array = new JSONArray();
+        for (String name : names) {
+            array.put(name);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(SP_LOGIN_HISTORY, MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT_USERNAMES, array.toString());
+        editor.commit();
+    }
+
+    /**
+     * Moves the name to the front of the list, dropping an older copy and anything beyond
+     * MAX_RECENT_USERNAMES entries.
+     */
+    private void rememberUsername(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = loadRecentUsernames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_USERNAMES) {
+            names.remove(names.size() - 1);
+        }
+        saveRecentUsernames(names);
+    }
+
+    /**
+     * Shows the recently used names. Returns false when there are none, so the long press keeps
+     * its normal behaviour on the text field.
+     */
+    private boolean showRecentUsernames() {
+        final List<String> names = loadRecentUsernames();
+        if (names.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(LoginModuleActivity.this)
+                .setTitle("最近登录的账号")
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        username.setText(names.get(which));
+                        username.setSelection(username.getText().length());
+                        password.requestFocus();
+                    }
+                })
+                .setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecentUsernames(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     public void setCodes(Class<? extends CodesModuleActivity> clsCodes) {
         this.clsCodes = clsCodes;
     }
